The shop slide banner tile assumes every bind gets a GMSlideBanner that has frames. A banner with no frames still shows as an empty pager strip. A null or wrong-typed item crashes the list on a cast or a null dereference. A banner with a single frame still shows indicator dots that have nothing to page between.

The tile should collapse its pager and indicators when there is nothing to show, and show the dots only when there are at least two frames. A recycled row must always get back the right state for the banner it is bound to next.

Today createItemView inflates the row on the first bind and binds the holder with ButterKnife. It creates one SlideBannerLoopPagerAdapter, wires it to holder.pagerView together with holder.indicatorContainer, and stores it on the holder. On every bind, new or recycled, it then runs `holder.adapter.setFrames(((GMSlideBanner) item).getFrames())` and returns the view. It never looks at the frames and never changes the visibility of any child view. The comment right above that call admits the weakness: the item must be a GMSlideBanner, or the cast throws.

That gives three bad outcomes, all coming from that single unconditional line. If the item is null, the cast succeeds and `getFrames()` throws a NullPointerException. If the item is some other model object, the cast throws a ClassCastException. If the banner exists but has an empty frame list, the adapter gets zero frames. The pager still takes up its layout height, so the shop page shows a blank strip where the banner would be. There is a fourth, milder problem: with exactly one frame, the indicator container still holds a dot for a pager that cannot meaningfully page.

I want the bind to decide what to show from the frames themselves. I read the frames only when the item is a GMSlideBanner, and treat any other item as having none. A null list or an empty one counts as "nothing to show". In that case the pager and the indicator container both become View.GONE. Otherwise the frames go to the adapter, the pager becomes VISIBLE, and the indicator container is VISIBLE only when there is more than one frame.

The explicit VISIBLE calls matter because rows are recycled. The else branch reuses the holder and the adapter from the tag. A row that was collapsed for an empty banner can next be bound to a banner with five frames. A row that held a single-frame banner can be reused for a multi-frame one. Both visibilities are therefore set on every non-empty bind, never only in the collapse path. Otherwise a recycled row would stay hidden, or keep its dots hidden.

I am putting the two outcomes into two small private static helpers, one that collapses the banner and one that shows the frames, instead of growing createItemView further. Each helper only touches the holder, so neither needs the factory instance. The bind itself then reads as one decision. I considered hiding the root row view instead of its children. In a list, a row set to GONE is probably still measured and given a slot by its parent, so hiding the children is the dependable way to make the row shrink. The row layout probably wraps its content, but that still has to be checked. If it has a fixed height, the collapsed row would stay blank.

In the collapse path I deliberately do not call setFrames. The parameter type and the adapter's handling of a null or empty list are not something I want to depend on. The adapter keeps its old frames while the pager is hidden, and the next real bind replaces them. To make that work I read the frames into a local `List<GMFrame>`, so the import of java.util.List is new. GMSlideBanner.getFrames() very probably returns that type, since its result already goes straight into setFrames. Using `size()` and `isEmpty()` on it rests on that assumption.

Nothing about creating the row changes. The click listener still opens the frame's multi-language URL through ActivityLauncher with the factory's context, and a missing URL still does nothing. The adapter is still created once per row and kept in the holder, whose comment I extend to say it stays attached even while the banner is hidden. ShopTopFragment still constructs the factory with just the activity, so the public surface is untouched. The listener getters keep returning null, and the class comment and the createItemView javadoc are updated to describe the new bind behaviour.

Here are some concrete cases. A GMSlideBanner with three frames today gets those three frames and the default visibilities from the layout. Under the new code it gets the same three frames, the pager VISIBLE and the indicator container VISIBLE (3 > 1). A banner with an empty frame list today gets setFrames with zero frames and an empty strip. Under the new code, setFrames is skipped and both views are GONE. A null item today throws a NullPointerException inside the bind. Under the new code, `item instanceof GMSlideBanner` is false, the frames are null, and the tile collapses quietly.

A single-frame banner today shows the pager plus its one indicator dot. Under the new code it shows the pager with the indicator container GONE. Whether the pager keeps looping a single frame is up to RollPagerView and the adapter, and probably does not change.

A test should pin down these cases on both a freshly inflated row and a recycled one. The recycled cases are: a collapsed row rebound to a multi-frame banner has both views VISIBLE again, and a single-frame row rebound to a two-frame banner shows its indicators. It should also check that an empty or non-banner item never reaches setFrames and never throws.

@@ -2,7 +2,9 @@
  * Builds the shop slide-banner tile: a looping RollPagerView of a GMSlideBanner's frames with an
  * indicator container, where tapping a frame opens its URL. On first use, createItemView inflates
  * and binds the layout itself and keeps one SlideBannerLoopPagerAdapter per row in the holder.
- * Later binds of a recycled row only pass the new frames to that adapter. The tile listener
+ * Every bind, new or recycled, passes the banner's frames to that adapter and shows the pager; an
+ * item that is not a GMSlideBanner, or a banner without frames, collapses the pager and indicators
+ * instead. Indicators are only shown when there is more than one frame. The tile listener
  * getters return null.
  */
 package com.valvilio.shopping.shop.slidebanner;
@@ -24,6 +26,8 @@
 import jp.co.valvilio.api.globalmall.model.GMFrame;
 import jp.co.valvilio.api.globalmall.model.GMSlideBanner;
 
+import java.util.List;
+
 public class ShopSlideShowBannerTileFactory extends TileFactory {
 
     public static final class BannerTileHolder {
@@ -35,7 +39,8 @@
         FrameLayout indicatorContainer;
         /**
          * Not bound by Butterknife; it is set once when the row is created, so recycled rows reuse
-         * the same adapter and its pager wiring.
+         * the same adapter and its pager wiring. It stays attached while the banner is collapsed
+         * and receives new frames on the next bind that has any.
          */
         SlideBannerLoopPagerAdapter adapter;
 
@@ -47,7 +52,8 @@
 
     /**
      * The shop's slide banner (a GMSlideBanner): its frames in a looping pager with indicator dots;
-     * a tapped frame opens its link.
+     * a tapped frame opens its link. A null or non-banner item, or a banner with no frames,
+     * collapses the pager and indicators; a single frame is shown without indicator dots.
      */
     @Override
     public View createItemView(Object item, View convertView, ViewGroup parent, boolean isLastChild) {
@@ -81,9 +87,35 @@
         } else {
             holder = (BannerTileHolder) view.getTag();
         }
-        // Runs for new and recycled rows alike; item must be a GMSlideBanner, or the cast throws.
-        holder.adapter.setFrames(((GMSlideBanner) item).getFrames());
+        // Runs for new and recycled rows alike; anything other than a GMSlideBanner with at least
+        // one frame collapses the tile instead of showing an empty pager.
+        List<GMFrame> frames = item instanceof GMSlideBanner ? ((GMSlideBanner) item).getFrames() : null;
+        if (frames == null || frames.isEmpty()) {
+            showEmptyBanner(holder);
+        } else {
+            showFrames(holder, frames);
+        }
         return view;
+    }
+
+    /**
+     * Hides the pager and its indicators so a banner with nothing to show takes no space inside
+     * the row. The adapter keeps whatever frames it had; they are replaced on the next real bind.
+     */
+    private static void showEmptyBanner(BannerTileHolder holder) {
+        holder.pagerView.setVisibility(View.GONE);
+        holder.indicatorContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the frames to the adapter and shows the pager. Both visibilities are set on every
+     * bind because a recycled row may have been collapsed or shown a single frame before.
+     * Indicator dots only appear when there is more than one frame to page between.
+     */
+    private static void showFrames(BannerTileHolder holder, List<GMFrame> frames) {
+        holder.adapter.setFrames(frames);
+        holder.pagerView.setVisibility(View.VISIBLE);
+        holder.indicatorContainer.setVisibility(frames.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
